The timeline pager cannot show anything today. Its tab-name list is always recreated empty, so the pager has no pages. Only position 0 ever gets a fragment, and that same instance is handed back each time the pager refreshes. Other parts of the app already jump to page 1 and read the current tab's name, so they assume more tabs exist.

A TimeLine should be creatable with a list of tab names, and those names should be replaceable later. The first tab should be the pre-event page and every further name an event listing. Titles and names must survive recreation.

Today the fragment inflates its layout and then runs initialise. That method builds the preferences, the database, one PreEventTabs instance and the three typefaces, and assigns al_tabNames a fresh empty ArrayList before it looks up the pager. loadViewPager then installs MyPageAdapter. That adapter's getCount returns al_tabNames.size(), which is always zero right after initialise. Nothing in the fragment ever adds a name, so the pager is built with zero pages. The class comment on al_tabNames says exactly this: no pages until names are added. Yet no way to add them exists.

The rest of the program assumes otherwise. HomePage calls TimeLine.mChildViewPager.setCurrentItem(1), so it expects at least two pages. EventListing reads TimeLine.al_tabNames.get(TimeLine.mChildViewPager.getCurrentItem()) as its title, so it expects one name per page. It also expects itself to be the page at that position. The file already declares seven EventListing fields and imports the types it would need, but getItem only fills position 0. For any other position it returns null. Suppose the list ever held two names. FragmentStatePagerAdapter would then call getItem(1), get null, and fail as soon as it tries to use that fragment.

A second problem sits in getItem itself. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and asks the adapter again. The broadcast receiver relies on that for its refresh. But position 0 hands back the preEventTabs object that initialise created once. On the second pass the adapter is given a fragment instance it has already added and removed, or that may still be alive in the child fragment manager. A state pager adapter expects a new fragment from every getItem call. So I will create a fresh PreEventTabs in getItem and keep the field pointing at the newest one. That also means initialise no longer needs to build one, so I will drop that line rather than leave a fragment that is never shown.

For the feature itself, the most natural way for a fragment to receive its configuration is through its arguments. I will add a static newInstance factory that takes the tab names and puts them into the arguments Bundle under a public key. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList are plain Bundle calls. The empty public constructor stays as it is, because the framework needs it to recreate the fragment.

I considered filling the list inside initialise from the database or the preferences. Those fields are right there. But nothing in this file shows which query or which preference holds the tab names. Guessing a table or a key would tie the pager to a stored format I cannot confirm. Passing the names in keeps the decision with whoever creates the fragment. Probably that is HomePage, which already drives the pager.

initialise keeps its signature, since it is public and might be called elsewhere. It still recreates al_tabNames empty. Right after it, onCreateView calls a new restoreTabNames(savedInstanceState). The saved instance state wins when present, because it reflects whatever the list was when the system tore the fragment down. Otherwise the arguments are used. Without either, the list stays empty, exactly as today. A plain new TimeLine() therefore behaves as before: zero pages.

Names also need to change after the fragment is on screen. I will add a public setTabNames(List<String>) that copies the names first, so passing al_tabNames itself is safe. It then clears and refills the static list. If the pager and its adapter already exist, it calls notifyDataSetChanged and setCurrentItem(0), the same two calls the ACTION_ONGOING receiver makes. If the fragment has arguments, the new names are also written into that Bundle. A view rebuilt from the back stack runs onCreateView again with a null savedInstanceState and reads the arguments. Without that write it would fall back to the names the fragment was first created with. Mutating an existing arguments Bundle is allowed after the fragment is added, unlike calling setArguments, so I avoid setArguments there. That needs an import of java.util.List.

To survive process death, onSaveInstanceState will store a copy of al_tabNames under the same key, but only when the list exists. The list is static and only becomes non-null once some TimeLine has run initialise or setTabNames.

The adapter also gains getPageTitle, returning the name at that position when the position lies inside the list and null otherwise. A tab strip attached to this pager can then label its tabs without reaching into the static list itself. getCount is untouched and still follows al_tabNames.size(). The rule for positions in getItem becomes: 0 is PreEventTabs, anything above is a new EventListing. EventListing works out its own title from the pager's current item, so it needs no argument from here.

Take newInstance with the names "Pre Event", "Mon", "Tue". Under the present lines the arguments would be ignored. getCount returns 0 and HomePage's setCurrentItem(1) lands on an empty pager. Under the new lines restoreTabNames fills the list with three names and getCount returns 3. getItem(0) yields a new PreEventTabs, and getItem(1) and getItem(2) yield new EventListing fragments. After setCurrentItem(1), EventListing's al_tabNames.get(getCurrentItem()) gives "Mon", and getPageTitle(1) gives the same. When ACTION_ONGOING arrives, notifyDataSetChanged now rebuilds page 0 from a new instance instead of re-adding the old one.

Now calling setTabNames with only "Pre Event" while the pager shows page 2. The list shrinks to one name, the adapter is told to refresh, and the pager moves to item 0. getCount becomes 1 and the only page is a new PreEventTabs. The arguments now hold the single name, so returning from the back stack shows the same single tab. A call with null behaves like an empty list and leaves the pager with no pages, which is the same as today's default.

Some edge cases remain by design. The static mChildViewPager and al_tabNames are still shared by every TimeLine, as the existing comment says, and this change does not alter that. A TimeLine built with the plain constructor keeps names set through setTabNames only until its view is rebuilt, because it has no arguments to write to. Its comment will say that newInstance is the way to pass names before the view exists. The class comment at the top also says initialise creates the PreEventTabs page. I will update it to say the adapter creates pages on demand and that the names come from the arguments or the saved state.

Tests should pin down several things. A fragment from newInstance with n names reports n pages. Position 0 is a PreEventTabs and positions above it are EventListing instances. Two successive getItem(0) calls return different objects. getPageTitle returns the names in order and null outside the range. After setTabNames the count and titles follow the new list, and after a simulated save and restore through onSaveInstanceState and restoreTabNames the same names come back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child ViewPager whose pages come from a FragmentStatePagerAdapter built on the child
- * fragment manager. onCreateView runs initialise, which creates the tab-name list, preferences,
- * database and the PreEventTabs page, and then sets the adapter. While the fragment is resumed, a
+ * fragment manager. onCreateView runs initialise, which creates the tab-name list, preferences and
+ * database, then restoreTabNames, which fills the list from the saved state or the arguments given
+ * to newInstance, and then sets the adapter. The adapter creates a PreEventTabs page for position 0
+ * and an EventListing page for every later tab name. While the fragment is resumed, a
  * receiver listens for "ACTION_ONGOING" and, when it arrives, refreshes the pager and returns to
  * the first page. The pager and the tab-name list are static, and the page count follows that
  * list's size.
@@ -29,6 +31,7 @@
 import com.prinotix.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,10 +47,16 @@
     EventListing eventListing_page1, eventListing_page2, eventListing_page3, eventListing_page4, eventListing_page5, eventListing_page6, eventListing_page7;
     public String banner_response;
     /**
-     * The page count comes from this list; initialise recreates it empty, so the pager has no
-     * pages until names are added.
+     * The page count comes from this list. Position 0 is the PreEventTabs page and every later
+     * name gets an EventListing page. initialise recreates it empty and restoreTabNames then
+     * fills it from the saved state or, failing that, from the arguments given to newInstance.
      */
     public static ArrayList<String> al_tabNames;
+
+    /**
+     * Key under which the tab names travel in the arguments and in the saved instance state.
+     */
+    public static final String ARG_TAB_NAMES = "tab_names";
     Database db;
     PrefManager mprefManager;
     Cursor c;
@@ -72,8 +81,6 @@
     public void initialise(View v) {
         mprefManager = new PrefManager(getActivity());
         db = new Database(getActivity());
-        preEventTabs = new PreEventTabs();
-
         roboto_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Regular.ttf");
         roboto_thin = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Thin.ttf");
         roboto_light = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Light.ttf");
@@ -88,12 +95,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a TimeLine whose pager shows one page per name: the first name is the PreEventTabs
+     * page, every further name an EventListing page.
+     */
+    public static TimeLine newInstance(ArrayList<String> tabNames) {
+        TimeLine timeLine = new TimeLine();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAB_NAMES, tabNames);
+        timeLine.setArguments(args);
+        return timeLine;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_time_line, container, false);
 
         initialise(v);
+        restoreTabNames(savedInstanceState);
 
         //adding tabs
         loadViewPager();
@@ -112,6 +132,55 @@
     public void loadViewPager() {
         if (getActivity() != null) {
             mChildViewPager.setAdapter(new TimeLine.MyPageAdapter(getChildFragmentManager()));
+        }
+    }
+
+    /**
+     * Fills al_tabNames from the saved instance state when the fragment is being recreated,
+     * otherwise from the arguments set by newInstance. Without either the list stays empty.
+     */
+    public void restoreTabNames(Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(ARG_TAB_NAMES);
+        }
+        if (names == null && getArguments() != null) {
+            names = getArguments().getStringArrayList(ARG_TAB_NAMES);
+        }
+        if (names != null) {
+            al_tabNames.addAll(names);
+        }
+    }
+
+    /**
+     * Replaces the tab names, rebuilds the pages and returns to the first one. The names are also
+     * kept in the arguments, if any, so a rebuilt view shows them too. Before onCreateView has
+     * run, pass the names to newInstance instead.
+     */
+    public void setTabNames(List<String> names) {
+        ArrayList<String> copy = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        if (al_tabNames == null) {
+            al_tabNames = new ArrayList<>();
+        }
+        al_tabNames.clear();
+        al_tabNames.addAll(copy);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_TAB_NAMES, copy);
+        }
+
+        if (mChildViewPager != null && mChildViewPager.getAdapter() != null) {
+            mChildViewPager.getAdapter().notifyDataSetChanged();
+            mChildViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (al_tabNames != null) {
+            outState.putStringArrayList(ARG_TAB_NAMES, new ArrayList<>(al_tabNames));
         }
     }
 
@@ -139,22 +208,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment f = null;
-            // Position 0 always returns the same preEventTabs instance; no other position is
-            // given a fragment here.
-            if (i == 0)
+            Fragment f;
+            // A fresh fragment per call: with POSITION_NONE the adapter discards every page on
+            // notifyDataSetChanged and asks again, so a reused instance would be added twice.
+            // Position 0 is the PreEventTabs page, every later tab name an EventListing page.
+            if (i == 0) {
+                preEventTabs = new PreEventTabs();
                 f = preEventTabs;
-
-
-
-
+            } else {
+                f = new EventListing();
+            }
             return f;
-
         }
 
         @Override
         public int getCount() {
             return al_tabNames.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < al_tabNames.size()) {
+                return al_tabNames.get(position);
+            }
+            return null;
         }
 
         @Override
